When an APK download breaks off partway, the updater throws away everything it has received, and the next tap on install starts again from the first byte. On a weak connection a large update may never finish, because each attempt has to succeed in one go. An attempt that follows a lost connection should carry on from where the last one stopped, with the finished file still checked in full against the manifest. Data that fails those checks must still be discarded, and servers that cannot serve part of a file must keep working. Unfinished data may stay in the cache between attempts.

The download writes into a staging file with a `.part` suffix and treats every failure the same way. The catch block deletes the staging file for any exception, so a socket timeout near the end of the transfer costs as much as a corrupted file. Even if the process dies before the catch runs, the next attempt clears the whole folder before opening the connection, and its comment says outright that this includes a leftover `.part` file. Progress therefore never survives from one attempt to the next.

Take a manifest that promises 40,000,000 bytes and a connection that drops after 30,000,000. Under the present lines the catch deletes those 30,000,000 bytes, the next call asks for the plain URL, insists on a 200, and starts with `read` at 0. All 40,000,000 bytes travel again. Under the new lines the staging file stays, the next call sends a `Range` header of `bytes=30000000-`, and a 206 answer lets `read` start at 30,000,000, so only the last 10,000,000 bytes are fetched.

Two other remedies come to mind, and I prefer neither. A longer `readTimeout` than 60 seconds only makes a dead connection take longer to notice. An automatic retry loop inside the download would still restart from zero each time and would hide the failure from the user. Keeping the bytes addresses the actual waste, and it needs nothing new from the screen, which takes the whole updater in `UpdateSection`: the same install action simply gets further.

The main decision is which failures keep the file. `reason` already draws the right line: a "checksum mismatch" or "size mismatch" is shown as a damaged file, and any other `IOException` as a lost connection. I move that test into `isCorrupt` and let the catch block use it too. The message and the behaviour then agree: when the user reads that the file is damaged, the bytes are gone and the next attempt is clean; when the user reads that the server is unreachable, the bytes are waiting. Two separate copies of that string comparison could drift apart.

The checksum must still cover the whole APK, not just the part that arrives in the second attempt. A `MessageDigest` lives only in memory, so on a resumed download the bytes already on disk have to go through a fresh one first. The companion has a loop that does exactly this for `sha256`, in 64 KB chunks, so I split it into `updateFrom` and let `sha256` call it. Re-reading the file costs some local disk time, which is cheap next to fetching the same bytes over a poor network, and it also means that whatever really sits on disk is what gets verified.

Not every server honours ranges. One that ignores the header answers 200 with the complete file, and appending that to the partial one would produce rubbish. So the staging file is opened in append mode only when a range was requested and the status is 206. On a 200 the counter starts at 0, the digest starts empty and the stream truncates the old file, which is what happens today. A 206 that nobody asked for is still rejected as an unexpected status, just as the present check for 200 rejects it.

A 416 needs its own handling. Suppose 30,000,000 bytes are kept but the server now holds a file of 25,000,000. It has nothing at that offset, and if I treated the answer as an ordinary HTTP error the partial file would be kept and every later attempt would fail in the same way. I raise it as "size mismatch", so the file is dropped and the following attempt starts from the beginning. `HttpURLConnection` has a constant for 206 but none for 416, so the companion gets a small private one.

The same version code could also be republished with different bytes. With the current staging name, which depends only on the APK name and so on the version, resuming would glue the head of one build to the tail of another. The checksum would catch it, but the user would see a failure that does not happen today. Putting the manifest's SHA-256 into the staging name avoids that: the old leftover simply has another name, and the folder cleanup removes it along with superseded versions.

That cleanup now spares exactly one file, the staging file for the build on offer. The amount to resume from is its length, provided that is below the promised size. A missing file has length 0, so a first download sends no `Range` header at all. A leftover of exactly 40,000,000 bytes out of 40,000,000, possible if the process stops just before the rename, counts as 0 and is fetched anew; asking for a range beyond the end would be pointless, and the window is too small to deserve a separate path.

Compression is a subtler trap. The platform's HTTP client may negotiate gzip by itself, and a byte offset into the APK means nothing if the server counts in compressed bytes. For a resumed request I therefore ask for `identity` encoding explicitly. The first request stays as it is.

There is a price: after a failure the cache can hold a large partial file where today it holds none. That includes a failure caused by a full disk, since a write error is also an `IOException` and not a corrupt file. I accept this because the file sits in the update folder, only one can survive the cleanup, and it is used up by the next successful attempt.

A test with a small local HTTP server should pin down a few cases. A connection cut midway leaves the staging file, and the next attempt requests the matching offset and yields a file with the right checksum. A server that answers 200 to a range still produces a correct file. A 416 and a tampered partial file each fail once, remove the leftover, and let the following attempt succeed. A changed checksum under the same version code starts from the first byte.

@@ -43,6 +43,7 @@
 /**
  * Self-update: fetches the update manifest, downloads the APK, verifies its
  * size and SHA-256 against the manifest, and submits it to [PackageInstaller].
+ * A download cut off by a lost connection is continued by the next [install].
  * The install result comes back through [InstallResultReceiver] into
  * [onInstallResult].
  */
@@ -227,20 +228,38 @@
         // A missing file has length 0, so when the sizes differ the hash is never computed. A
         // matching cached file is returned without any network access.
         if (apk.length() != v.size || sha256(apk) != v.sha256) {
-            // Also removes a `.part` file left over from an interrupted download.
-            dir.listFiles()?.forEach { it.delete() } // superseded versions aren't worth keeping
-            val staging = File(dir, "${apk.name}.part")
+            // Keyed to the checksum as well, so a version republished with other bytes never
+            // continues from the earlier build's leftovers.
+            val staging = File(dir, "${apk.name}.${v.sha256}.part")
+            // Superseded versions aren't worth keeping; an interrupted download of this one is.
+            dir.listFiles()?.forEach { if (it != staging) it.delete() }
+            // 0 when there is no partial file, or when it leaves nothing to ask the server for.
+            val kept = staging.length().takeIf { it < v.size } ?: 0L
             val conn = URL(v.apkUrl).openConnection() as HttpURLConnection
             try {
                 conn.connectTimeout = 15_000; conn.readTimeout = 60_000
-                if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
+                if (kept > 0) {
+                    conn.setRequestProperty("Range", "bytes=$kept-")
+                    // The offset counts bytes of the APK itself, so the answer must not be
+                    // compressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity")
+                }
+                val code = conn.responseCode
+                // The server has nothing past the kept bytes, so they are not a usable start.
+                if (kept > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) throw IOException("size mismatch")
+                // Only a 206 continues the partial file. A server that ignores the range answers
+                // 200 with the whole APK, and the partial file is then overwritten.
+                val resumed = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed && code != 200) throw IOException("HTTP $code")
                 val digest = MessageDigest.getInstance("SHA-256")
-                // Byte count checked against the manifest size on every chunk. A stream longer
-                // than promised fails as soon as it passes the size.
-                var read = 0L
+                // The checksum covers the whole APK, so the kept bytes go into it first.
+                if (resumed) digest.updateFrom(staging)
+                // Byte count, kept bytes included, checked against the manifest size on every
+                // chunk. A stream longer than promised fails as soon as it passes the size.
+                var read = if (resumed) kept else 0L
                 conn.inputStream.use { input ->
                     val buf = ByteArray(64 * 1024)
-                    FileOutputStream(staging).use { out ->
+                    FileOutputStream(staging, resumed).use { out ->
                         while (true) {
                             val n = input.read(buf)
                             if (n < 0) break
@@ -260,8 +279,9 @@
                 // Never hand PackageInstaller bytes the manifest didn't vouch for.
                 if (digest.digest().toHex() != v.sha256) throw IOException("checksum mismatch")
             } catch (e: Exception) {
-                // Drop the partial file on failure.
-                staging.delete()
+                // Bytes that failed a check are useless. After any other failure, such as a lost
+                // connection, the partial file stays and the next install continues from it.
+                if (isCorrupt(e)) staging.delete()
                 throw e
             } finally {
                 conn.disconnect()
@@ -322,12 +342,19 @@
     }
 
     /**
-     * Matches the exact messages thrown by download. Any other IOException, such as "HTTP 404" or
-     * "rename failed", is shown as no connection.
+     * Matches the exact messages thrown by download when the bytes don't fit the manifest. Decides
+     * both the text on the screen and whether the partial file is dropped.
+     */
+    private fun isCorrupt(e: Exception): Boolean =
+        e.message == "checksum mismatch" || e.message == "size mismatch"
+
+    /**
+     * Any IOException that isn't about corrupt bytes, such as "HTTP 404" or "rename failed", is
+     * shown as no connection.
      */
     private fun reason(e: Exception): String = when {
         // Goes straight to the screen.
-        e.message == "checksum mismatch" || e.message == "size mismatch" -> "файл повреждён, попробуйте ещё раз"
+        isCorrupt(e) -> "файл повреждён, попробуйте ещё раз"
         e is IOException -> "нет связи с сервером"
         else -> "ошибка"
     }
@@ -337,21 +364,28 @@
 
         /** Default interval between update checks: six hours. */
         const val CHECK_EVERY_MS = 6 * 3_600_000L
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        private fun sha256(f: File): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.updateFrom(f)
+            return digest.digest().toHex()
+        }
 
         /**
          * Streams the file in 64 KB chunks, so the whole APK is never held in memory.
          */
-        private fun sha256(f: File): String {
-            val digest = MessageDigest.getInstance("SHA-256")
+        private fun MessageDigest.updateFrom(f: File) {
             FileInputStream(f).use { input ->
                 val buf = ByteArray(64 * 1024)
                 while (true) {
                     val n = input.read(buf)
                     if (n < 0) break
-                    digest.update(buf, 0, n)
-                }
-            }
-            return digest.digest().toHex()
+                    update(buf, 0, n)
+                }
+            }
         }
 
         /**
